When a watch service is not ready, the automatic reconnect waits one second and tries again. That delayed try goes ahead even if the user has unpaired the watch, or paired a different one, during that second. The app can then reconnect to a watch the user has just given up, and for the ZHOUHAI family it does so with the old address. A delayed reconnect should only happen if the watch it was started for is still the saved one. Otherwise it should be quietly dropped. Immediate reconnects and the one-second wait should stay as they are.

Three of the reconnect routines share a pattern: if the service they need is there, they connect at once, otherwise they post a lambda on the shared handler with a delay of 1000 ms. The decision to reconnect is therefore made at one moment and carried out at another. Nothing in the delayed part asks whether the reason for reconnecting still holds. The EVMERO and XWATCH lambdas look again at their service and nothing else, and the ZHOUHAI lambda does not even do that.

The ZHOUHAI case is the clearest failure, because its lambda captures bleMac and passes it to connZHDevice a second later. Suppose the saved address is AA:BB:CC:DD:EE:01 when the routine runs and getZhBraceletService() returns null. The user unpairs after 400 ms, which I expect clears the saved value. At 1000 ms the present code still calls connZHDevice with AA:BB:CC:DD:EE:01. With the new check, the saved value is read again at that point, does not equal the captured address, and no connect call is made. If the user has instead paired AA:BB:CC:DD:EE:02, the outcome is the same: the old address is no longer used.

The other two are subtler, since connectAutoConn(true) and w37AutoBleDevice() take no address. Which watch they go for is decided inside those services, and that still has to be checked. Either way, the retry was scheduled on behalf of a particular watch, and once that watch is gone the request has lost its basis. Starting an automatic search after an unpair is wrong even if no stale address is handed over. If another watch has been saved in the meantime, its own pairing flow is probably already connecting, and a leftover retry could only get in the way.

I considered cancelling the pending callback when the user unpairs. That would need every place that clears or replaces the saved address to know about this manager and call it, and forgetting one would bring the bug back. Comparing the saved address when the retry fires keeps the rule where the delay is created and needs no cooperation from anyone else. Checking merely that some address is saved would be too weak, because it would let the replaced-watch case through.

Since the same rule applies to all three routines, I put the delay and the comparison in one private method, retryWhileStillPaired, which takes the address and the reconnect to run. Each routine keeps its own body for the retry. The service checks in the EVMERO and XWATCH retries stay, so a service that is still null after a second skips the reconnect as it does now. ZHOUHAI keeps connecting without a second service check; I do not want to tighten that here, because W37HomeActivity starts this family's reconnect when MyCommandManager.DEVICENAME is null and may well depend on that leniency.

The comparison is bleMac.equals(savedMac), with the captured address on the left. A cleared preference that reads back as null or as an empty string simply fails to match, provided the captured address is not empty, which the routines should already ensure before they get this far. The match is exact, so the same address rewritten in different letter case would count as a change. I accept that, since the value is probably always stored in the form the scan delivered.

The comments need care too. The header describes the single retry and should now say that it depends on the saved address. The ZHOUHAI comment says the delayed call connects either way, which stops being true and has to be reworded, while its contrast with the other two routines about the service check remains right.

A test should hold the service at null, start a ZHOUHAI reconnect, change or clear the saved address, advance the looper by a second and assert that connZHDevice is never called. A companion case leaves the address alone and expects exactly one call with it. For EVMERO and XWATCH, the service should become available during the wait, so that only the address decides the outcome.

@@ -4,8 +4,9 @@
  * routine first needs a non-empty MAC saved under "mylanmac", then hands off to a service or
  * operate manager reached through MyApp or a singleton. When the needed service is not there yet,
  * the EVMERO, XWATCH/SWATCH and ZHOUHAI routines schedule one retry on the shared handler a second
- * later. The manager is a lazily built singleton, so every caller shares the handler and the
- * throttle timestamp.
+ * later, and that retry is dropped if the saved MAC has been cleared or replaced by then. The
+ * manager is a lazily built singleton, so every caller shares the handler and the throttle
+ * timestamp.
  */
 package com.example.bozhilun.android.bleutil;
 
@@ -99,11 +100,11 @@
             MyApp.getInstance().getB30ConnStateService().connectAutoConn(true);
         } else {
             // If the service is not yet available, retries once after 1 second; a second null at
-            // that point skips the reconnect.
-            handler.postDelayed(() -> {
+            // that point, or a saved MAC that is no longer this one, skips the reconnect.
+            retryWhileStillPaired(bleMac, () -> {
                 if (MyApp.getInstance().getB30ConnStateService() != null)
                     MyApp.getInstance().getB30ConnStateService().connectAutoConn(true);
-            }, 1000);
+            });
         }
     }
 
@@ -135,10 +136,10 @@
             ZHBleOperateManager.getInstance().connZHDevice(bleMac);
         } else {
             // Unlike the EVMERO and XWATCH retries, this delayed call does not check the service
-            // again and connects after 1 second either way.
-            handler.postDelayed(() -> {
+            // again; after 1 second it connects as long as this MAC is still the saved one.
+            retryWhileStillPaired(bleMac, () -> {
                 ZHBleOperateManager.getInstance().connZHDevice(bleMac);
-            }, 1000);
+            });
         }
     }
 
@@ -162,10 +163,26 @@
         if (MyApp.getInstance().getW37ConnStatusService() != null) {
             MyApp.getInstance().getW37ConnStatusService().w37AutoBleDevice();
         } else {
-            handler.postDelayed(() -> {
+            retryWhileStillPaired(bleMac, () -> {
                 if (MyApp.getInstance().getW37ConnStatusService() != null)
                     MyApp.getInstance().getW37ConnStatusService().w37AutoBleDevice();
-            }, 1000);
+            });
         }
     }
+
+    /**
+     * Runs the given reconnect once, 1 second from now, but only if the MAC saved under "mylanmac"
+     * is then still the one the reconnect was started for.
+     *
+     * @param bleMac    the non-empty MAC that was saved when the reconnect was started
+     * @param reconnect the reconnect to run after the delay
+     */
+    private void retryWhileStillPaired(String bleMac, Runnable reconnect) {
+        handler.postDelayed(() -> {
+            Object savedMac = SharedPreferencesUtils.readObject(MyApp.getContext(), "mylanmac");
+            // The watch was unpaired or replaced by another one while the retry was waiting.
+            if (!bleMac.equals(savedMac)) return;
+            reconnect.run();
+        }, 1000);
+    }
 }
